On the screen for entering the SMS code, the finish button is meant to be usable only when a full six-character code is in the field, but nothing typed or filled in ever affects it. A user can tap finish on an empty or half-typed code and that text goes off for verification. Please make the button follow the field from the moment the screen opens, including when an incoming message fills it, and never submit an incomplete code. Spaces in a pasted code, such as "123 456", should neither block the user nor be sent along.

The rule this screen wants is already written down. The anonymous TextWatcher held in watcher has an onTextChanged that enables nextStepBtn when the text length equals 6, with a comment saying that finishing is enabled only at exactly six characters. The trouble is that the rule never takes part in anything. initView sets click listeners on nextStepBtn and resendCodeBtn, calls fillVerifyCode and returns the view, but it never hands watcher to the verifyCode field. A watcher that is not registered with a field gets no callbacks, so the setEnabled call does not run.

The consequence is that nextStepBtn keeps whatever enabled state the layout gives it. If the layout leaves it enabled, which is the default for a button and probably the case here, finish can be tapped at any time. If the layout disables it, the button could never become usable at all. I still have to check which of the two the layout says, but both are wrong and both have the same cause, so the repair does not depend on the answer.

The click branch does nothing to make up for this. For R.id.input_verify_finish it calls mCallback.verifyCode with phone and the raw text of the field, whatever that is. Take a user who has typed 1234 and taps finish with the button enabled: today the callback receives "1234". With an empty field it receives an empty string. Each such tap probably costs a pointless request to the server, and the user gets a failure for something the screen could have ruled out by itself.

The smallest repair would be one line in initView that attaches watcher. I don't think that is enough. A watcher reports changes only, so until the first keystroke the button would still show its layout state, and an untouched empty field could still be submitted. The state therefore has to be computed once while the view is being built as well as after every change. That is why I want a single method, refreshFinishButton, that works from the field itself and can be called from both places, instead of logic that depends on the CharSequence passed to onTextChanged.

Attaching the rule exactly as it stands would also introduce a new annoyance. The length is compared on the raw text, so a code pasted as "123 456" counts 7 characters and would leave the button disabled, although the user can see all six digits on the screen. A trailing space after "123456" has the same effect. At present those inputs at least reach the callback, spaces included, and probably fail there. Once the button really obeys the field, they would turn into a dead end with no explanation, so the count has to ignore spaces.

If the count ignores spaces, the submitted value has to ignore them too, otherwise the button would approve one string and the callback would get another. I put that in enteredCode, which copies the text without its whitespace, and I use it both for the button and for the submission. For "123 456" the new lines give "123456", a length of 6, an enabled button, and "123456" passed to mCallback.verifyCode. For "1234" they give a length of 4 and a disabled button. For "1234567" the length is 7 and the button is disabled, just as the original comparison intended.

String.trim would be shorter, but it only deals with the ends and leaves the space in the middle of "123 456". It also does not recognise the non-breaking space, which text copied from a message or a web page may well contain. Checking each character with Character.isSpaceChar and Character.isWhitespace covers the non-breaking space on one side and tabs and line breaks on the other. I deliberately stop there and do not filter down to digits. The existing rule speaks of characters and not digits, and silently dropping a mistyped letter would change what the user entered.

The order inside initView matters a little. fillVerifyCode creates the SmsContent observer with verifyCode as its target, so it presumably sets the text of that field when a message arrives. I attach watcher before that call, so there is no moment at which an automatic fill could land unnoticed. An automatic fill then goes through the same path as typing: the text changes, onTextChanged runs, and the button is refreshed from the field.

A disabled button receives no clicks, so a second check at submission may look redundant. However, the framework normally posts a click to the message queue instead of running it straight from the touch event, and the observer is given its own Handler, so the field can change between the tap and the handling of the click. submitCode reads the field once, tests that string, and passes on the very same string. What was checked and what is sent therefore cannot differ, and an incomplete code does not reach the callback from this screen.

I considered detaching the watcher when the view goes away, but I see no need. Its registration belongs to the field it is registered with and goes when that field goes. Because refreshFinishButton reads the verifyCode member and not the text handed to the watcher, a late change in an older field could only recompute the state of the current one and could not push a wrong answer onto the current button.

The number 6 becomes CODE_LENGTH, since it is now the definition of a complete code for the whole screen and not a detail of one listener. The class comment gains a sentence about when finish is available. For the rest of the program little shifts: the fragment is still created with its no-argument constructor, and the bind activity still passes countdown messages to updateUI, which is not involved here. What the callback can notice is that it gets the code without spaces and is no longer called for an incomplete one.

A test should pin down the opening state first: with an empty field the finish button is disabled straight after the view is built. Then setting the text to "12345", "123456" and "1234567" in turn should give disabled, enabled and disabled. Setting "123 456" should enable the button, and a click should hand "123456" to the callback together with the phone number. Calling onClick directly for the finish button while the field holds "1234" should leave the callback untouched. Setting the text from code instead of through key events is also a fair stand-in for the automatic fill.

@@ -17,11 +17,15 @@
 
 /**
  * Screen for entering the SMS code sent to "phone_number"; incoming SMS content can fill the field
- * automatically.
+ * automatically. The finish button is available only while the field holds a complete code, spaces
+ * not counted.
  */
 public class PhoneVerifyFrag extends BindPhoneBaseFragment {
 
 	private Button nextStepBtn, resendCodeBtn;
+
+	// Number of characters in a complete verification code, spaces not counted.
+	private static final int CODE_LENGTH = 6;
 
 	private String phone;
 	
@@ -33,8 +37,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Finishing is enabled only at exactly six characters.
-			nextStepBtn.setEnabled(s.length() == 6);
+			// Runs for typing, pasting and the automatic fill alike.
+			refreshFinishButton();
 		}
 		
 		@Override
@@ -56,6 +60,10 @@
 		tip.setText(String.format(getString(R.string.edit_verifycode_tip), phone));
 		// 下一步按钮事件
 		nextStepBtn.setOnClickListener(this);
+		// Attached before the SMS observer is registered, so that an automatic fill is noticed too.
+		verifyCode.addTextChangedListener(watcher);
+		// The watcher only reports changes; the state for the initial text is set here.
+		refreshFinishButton();
 		resendCodeBtn.setOnClickListener(this);
 		fillVerifyCode();
 		return view;
@@ -92,7 +100,7 @@
 			mCallback.onSendVerifyCode(-1, phone);
 			break;
 		case R.id.input_verify_finish:
-			mCallback.verifyCode(phone, verifyCode.getText().toString());
+			submitCode();
 			break;
 		}
 	}
@@ -118,6 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the code field without any spaces, which pasting can easily bring along.
+	 * All other characters are kept as entered.
+	 */
+	private String enteredCode() {
+		CharSequence text = verifyCode.getText();
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+			if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/** Tells whether a code, already freed of spaces, has exactly the expected length. */
+	private boolean isCompleteCode(String code) {
+		return code.length() == CODE_LENGTH;
+	}
+
+	/** Enables the finish button exactly while the field holds a complete code. */
+	private void refreshFinishButton() {
+		nextStepBtn.setEnabled(isCompleteCode(enteredCode()));
+	}
+
+	/**
+	 * Hands the entered code to the callback. The length is checked again because the field can
+	 * still change between the tap and the handling of the click.
+	 */
+	private void submitCode() {
+		String code = enteredCode();
+		if (isCompleteCode(code)) {
+			mCallback.verifyCode(phone, code);
+		}
+	}
+
 	// 监听短信，自动填入验证码
 	private void fillVerifyCode() {
 		// The observer is registered on every initView call and unregistered in onDestroyView.
